When a delete request never produces a toast, the address deletion tests carry on after the wait runs out and fail somewhere misleading. The success test, for one, complains about the local rows rather than about the missing answer. The refusal test also checks the rows and the listener only once, after both requests, so a wrong toast text hides whether anything was deleted. A failing run should say which address got no answer in time, and each refused request should be judged on its own, by its own toast. Every existing check must stay.

The weak point is awaitToast. It loops while there is no latest toast and the 5000 ms deadline has not passed, and then it simply returns. It gives no sign of which of the two conditions ended the loop, and its own comment admits that a missing toast only surfaces as a failed assertion afterwards. That is tolerable only if the next assertion is about the toast, and in the success test it is not.

Take the success test with a request for "7" that never gets an answer. Today the wait ends after about five seconds, the next line compares the expected [8] with localIds(), and since nothing was deleted the failure reads as [8] expected, [7, 8] found. That sends the reader to the address table, when the real trouble is that no reply was handled. With the wait itself asserting, the same run stops with "No toast within 5000 ms of deleting address 7", which is the actual fact.

The second weakness is that awaitToast accepts any toast that exists, whoever caused it. The refusal test has to call ShadowToast.reset() between its two requests and carries a comment explaining why, while the success test does no reset at all. Anyone adding a third request has to remember this rule, and forgetting it means asserting against the previous answer. Resetting, requesting and waiting belong together, so I want one helper that does all three for a given id and returns the toast text. The only toast it can then see is one shown after that request starts.

I considered just adding an assertion at the end of awaitToast and leaving the rest alone. That fixes the silent timeout, but the method does not know which address it waits for, and the reset stays a convention for callers. A longer deadline would not help either, because it only delays the same misleading failure. I keep the polling loop as it is, with the 10 ms sleep and the main looper idling, since nothing in it is wrong apart from how it ends.

The end of the loop needs care. The last pass idles the looper after the clock was checked, so a toast can appear just as the deadline passes. If I failed on the clock alone, I would reject a toast that the present code accepts. So I ask the same done condition once more after the loop and fail only if there is still no toast. The message carries the id, which matters in the refusal test, where two requests run in a row.

That test has its own ordering problem. The rows and the listener are checked once, after both toasts have been compared. Suppose the success:false reply for "7" wrongly informs the listener and the 403 for "8" also shows the wrong text: the run stops at "Address in use" and the first fault is never mentioned. Even when the final checks are reached, the listener check reports only 0 expected and 1 found, without the id. If the same pair of checks runs after each refusal, with a message naming the reply and the recorded ids, the first fault is reported at once, as ids [7] told to the listener after success:false for 7.

In the success test I also put the toast text ahead of the rows and the listener. If the delete is refused for some reason, the toast probably says so, and that is a better first line than a row mismatch. All three comparisons remain with the same expected values, and in the refusal test both texts, the rows, the zero count and the assertNull on "/address/9" remain too.

What the tests pin down is therefore the same behaviour, more strictly: each request has to produce a toast of its own, and nothing may be deleted after either refusal, not merely by the end of both. One assumption I cannot settle from these lines is whether requestDelete finishes its local work before it shows the toast. The present checks already rely on that, so I leave it as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,10 +77,14 @@
     }
 
     /**
-     * Polls for up to 5000 ms, idling the main looper every 10 ms, until a toast exists; on
-     * timeout it returns quietly, so a missing toast shows up as a failed assertion afterwards.
+     * Requests the delete and returns the text of the toast it ends in. Polls for up to 5000 ms,
+     * idling the main looper every 10 ms; if no toast comes, it fails and names the address.
      */
-    private static void awaitToast() throws Exception {
+    private String deleteAndAwaitToast(String id) throws Exception {
+        // Forget earlier toasts, or one of them would end the wait before this request finished.
+        ShadowToast.reset();
+        MallAddressUtils.getInstance().requestDelete(context, id);
+
         Callable<Boolean> done = () -> ShadowToast.getLatestToast() != null;
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
@@ -87,39 +92,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asked again because the last pass of the loop may have shown the toast.
+        assertTrue("No toast within 5000 ms of deleting address " + id, done.call());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that rows 7 and 8 are both still there and that the listener got nothing.
+     */
+    private void assertNothingDeleted(String reply) {
+        assertEquals("Rows after " + reply, Arrays.asList("7", "8"), localIds());
+        assertEquals("Ids told to the listener after " + reply + ": " + deleted, 0, deleted.size());
     }
 
     @Test
     public void serverSuccessRemovesTheLocalRowAndTellsTheListener() throws Exception {
         server.answer("/address/7", 200, "{\"success\":true}");
 
-        MallAddressUtils.getInstance().requestDelete(context, "7");
-        awaitToast();
+        // The text comes first: if the delete was refused, it is the best hint at the reason.
+        assertEquals(context.getString(com.renvato.core.R.string.delete_address_success), deleteAndAwaitToast("7"));
 
         assertEquals(Arrays.asList("8"), localIds());
         assertEquals(Arrays.asList("7"), deleted);
-        assertEquals(context.getString(com.renvato.core.R.string.delete_address_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedOrFailedDeleteKeepsTheRowAndShowsWhy() throws Exception {
         server.answer("/address/7", 200, "{\"success\":false}");
-        MallAddressUtils.getInstance().requestDelete(context, "7");
-        awaitToast();
-        assertEquals(context.getString(com.renvato.core.R.string.request_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(com.renvato.core.R.string.request_fail), deleteAndAwaitToast("7"));
+        assertNothingDeleted("success:false for 7");
 
-        // Without this reset the first toast would still be the latest, and awaitToast would
-        // return before the second request finished.
-        ShadowToast.reset();
         server.answer("/address/8", 403, "{\"message\":\"Address in use\"}");
-        MallAddressUtils.getInstance().requestDelete(context, "8");
-        awaitToast();
-        assertEquals("Address in use", ShadowToast.getTextOfLatestToast());
-
-        // Both rows remain after success:false for 7 and a 403 for 8, and the listener got
-        // nothing.
-        assertEquals(Arrays.asList("7", "8"), localIds());
-        assertEquals(0, deleted.size());
+        assertEquals("Address in use", deleteAndAwaitToast("8"));
+        assertNothingDeleted("a 403 for 8");
         assertNull(server.written("/address/9"));
     }
 }
